The feedback list has no empty state. When the user has never sent feedback, when the device is offline, or when the request fails, the screen is just a blank list and nothing explains why. Worse, if the server returns an empty list after earlier entries were shown, the old rows stay on screen and tapping them does nothing. The list should say, in its own area, whether it is loading, has no feedback yet, or could not be fetched and can be pulled to retry. It should also drop stale rows when the server reports there are none.

Today the activity injects a `PullToRefreshListView` from its layout and fills it only when a reply succeeds with state "0" and a non-empty "suggestions" array. In that case it creates a fresh `FmptMainListAdapter` and sets it. Every other ending leaves the list alone. A failure only stops the refresh indicator. A non-zero state changes nothing. A parse error shows the "获取列表异常" toast. An empty array shows "没有最新数据" as a toast and keeps whatever adapter was there before.

That gives two visible gaps. First, on a first visit with no data there is nothing in the list area at all. Toasts go away after a moment, and for a failure or a missing network there is not even a toast. The user sees an empty white area with no hint that pulling down retries. Second, the empty-array branch is inconsistent. `suggestions` is replaced with the empty list while the old adapter keeps drawing the old rows. A tap on one of those rows reaches `suggestions.get(position-1)` on an empty list. The resulting exception is caught and logged, so the tap silently does nothing.

The fix I want is a proper empty view for the list. `PullToRefreshListView` already supports an empty view through `setEmptyView`, and the underlying `AdapterView` shows it whenever the adapter is null or reports zero rows. `FmptMainListAdapter.getCount` already returns 0 for a null or empty list, so the adapter side needs nothing new. I add a `TextView` field, create it in `initV` with centred text, and hand it to `setEmptyView`. A small private helper then sets its text if it exists, so every ending of a request can state what happened in one line.

I considered a layout resource with a dedicated empty view. That would mean changing `activity_xfb` too, and the task is about this screen's behaviour. A view built in code keeps the change in one place and uses only what the platform and the pull-to-refresh library already offer. The only new import is `android.view.Gravity` for centring the text.

The hint texts follow the states the code already distinguishes. At the start of `doUpDate` the network check already calls `onRefreshComplete` when `NetUtils.isConnected` is false, because the helper then sends nothing and calls nothing back. I turn that one-liner into a block. With no network it sets "网络不可用，下拉重试" and stops the indicator. Otherwise it sets "正在加载...". The request call after it stays exactly as it is.

In `onFailure` the hint becomes "加载失败，下拉重试" before the indicator stops. In `onSuccess` a non-zero state gets the same failure hint. I do this with a small negated check placed before the existing `if(state.equals("0"))`, because the closing braces of that block are hard to pick out cleanly. The catch branch also sets the failure hint next to its existing toast. If the hint were not updated on a non-zero state, it would keep reading "正在加载..." forever, which is the kind of gap this change must not create.

For the empty-array branch I build a new `FmptMainListAdapter` over the returned list and set it, then set "暂无反馈记录". The existing "没有最新数据" toast stays, so that message still appears as before. The stale rows disappear and the empty view takes their place. The state now matches `suggestions`, which is what the click handler reads. The comment above the size check claims the previous adapter stays on screen. That stops being true, so I rewrite it.

The hint only shows while the adapter has no rows. A failed refresh while entries are visible still keeps them, as the comments in `onFailure` and before the state check promise. The text changes behind the rows but is never seen there. Setting "正在加载..." on every `doUpDate` is therefore harmless during a pull-refresh over a filled list. The hint is visible on the first open and after an empty result, and there it correctly reports the reload.

Pulling down while the empty view is showing should still start a refresh. The library probably treats a null or empty adapter as ready for a pull from the start. That still needs a check on a device, because the empty view sits inside the refreshable wrapper. The item click handler needs no change: with zero rows there is nothing to tap.

Take the first example: the server answers `{"state":"0","suggestions":[]}` while three rows from an earlier load are shown. Under the present lines the toast appears, the three rows remain, and tapping the second row calls `get(1)` on an empty list, which throws and is logged. Under the new lines the adapter is replaced by one over the empty list, the rows vanish, the centred text reads "暂无反馈记录", and the same toast appears.

In the second example the screen is opened with no network. Today `onRefreshComplete` runs, no callback arrives, and the list is blank with no message. With the change the list area reads "网络不可用，下拉重试". If a state of "1" arrives on a first load, today the list stays blank. With the change it reads "加载失败，下拉重试".

A test would pin this down. It would open the activity with a stubbed reply returning an empty array and check that the adapter count is zero and the empty view text is "暂无反馈记录". It would also check that a failure on a first load shows "加载失败，下拉重试", and that a failure after a successful load leaves the earlier rows in place. Callers only start the activity through an intent, and the existing test just checks that a tap opens this class, so nothing outside changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 	 */
 	private List<Suggestion> suggestions  = null;
 	private FmptMainListAdapter fmptListAdapter = null;
+	/**
+	 * Shown by the list while its adapter has no rows. Its text tells whether the list is
+	 * loading, has no feedback, or could not be fetched.
+	 */
+	private TextView emptyV = null;
 	@OnClick({ R.id.title_back,R.id.to_addfk})
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,6 +89,11 @@
 		initV();
 	}
 	private void initV(){
+		// 列表为空时显示的提示
+		emptyV = new TextView(ac);
+		emptyV.setGravity(Gravity.CENTER);
+		emptyV.setText("正在加载...");
+		fb_lstv.setEmptyView(emptyV);
 		fb_lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -163,6 +174,15 @@
 		doUpDate();
 	}
 	
+	/**
+	 * Sets the hint that the list shows while it has no rows.
+	 */
+	private void setEmptyHint(String hint){
+		if(emptyV!=null){
+			emptyV.setText(hint);
+		}
+	}
+	
 	private void doUpDate(){
 		/*
 		 * page=1&limit=999
@@ -177,7 +197,12 @@
 			propertys.put("page", "1");
 			propertys.put("limit", "999");
 			// Without a network HttpAsyncUtils sends nothing and calls nothing back.
-			if(!NetUtils.isConnected(ac))fb_lstv.onRefreshComplete();
+			if(!NetUtils.isConnected(ac)){
+				setEmptyHint("网络不可用，下拉重试");
+				fb_lstv.onRefreshComplete();
+			}else{
+				setEmptyHint("正在加载...");
+			}
 			HttpAsyncUtils.get(true, ac, "postman/suggestion/list", propertys, new HttpAsyncUtils.OnHttpListener() {
 				
 				@Override
@@ -192,7 +217,9 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// The refresh indicator stops, and the rows already shown stay.
+					// The refresh indicator stops, and the rows already shown stay. With no rows,
+					// the hint says the load failed.
+					setEmptyHint("加载失败，下拉重试");
 					fb_lstv.onRefreshComplete();
 				}
 				
@@ -203,7 +230,11 @@
 						    JSONObject jsonObject  = new JSONObject(jsonb);
 						    if(jsonObject !=null){
 						    	String state = jsonObject.getString("state");
-						    	// Any other state leaves the adapter and its rows as they were.
+						    	// Any other state leaves the adapter and its rows as they were; only the
+						    	// empty hint reports the failure.
+						    	if(!state.equals("0")){
+						    		setEmptyHint("加载失败，下拉重试");
+						    	}
 						    	if(state.equals("0")){
 		 					        JSONArray jsonArray = jsonObject.getJSONArray("suggestions");
 									Gson gson =  new Gson();
@@ -211,21 +242,26 @@
 									// Gson can map each array element onto a Suggestion by field
 									// name.
 									suggestions = gson.fromJson(jsonArray.toString(), new TypeToken<List<Suggestion>>(){}.getType());
-									// For an empty array, only the toast shows. The previous
-									// adapter stays on screen, while suggestions now holds the
-									// empty list that the click handler reads.
+									// For an empty array, the previous rows are cleared as well,
+									// so the list shows the empty hint and matches the empty
+									// list that the click handler reads. The toast still shows.
 									if(suggestions!=null && suggestions.size()>0 ){
 										
 										fmptListAdapter = new FmptMainListAdapter(ac,suggestions);
 										fb_lstv.setAdapter(fmptListAdapter);
 										
 									}else{
+										// 清空旧列表，显示空提示
+										fmptListAdapter = new FmptMainListAdapter(ac,suggestions);
+										fb_lstv.setAdapter(fmptListAdapter);
+										setEmptyHint("暂无反馈记录");
 										Ts.showShort(ac, "没有最新数据");
 									}
 						    		
 						    	}
 						    }
 						} catch (Exception e) {
+							setEmptyHint("加载失败，下拉重试");
 							Ts.showShort(ac, "获取列表异常");
 						} finally {
 							// Runs on success, on a non-zero state and on any parse error, so the
